The command-line driver for the player service only prints one line per step. To know whether a run still behaves as it did, someone has to read the whole transcript and compare it with an earlier one by eye. Nothing notices when a track, a notification button or a broadcast changes.

I would like to name a file of expected lines with an `expect` system property. The run should then fail at the first line that differs, and also fail when the run prints more lines or fewer lines than the file holds. Runs without the property should print exactly what they print today.

The driver's `run` method reads a song file and a few system properties and starts `PlayerService`. It then walks the comma-separated press steps. After every step, `show` builds one line describing the current track, whether the player is playing, what the notification shows, and which broadcasts have been sent since the previous line. Several steps print a line of their own before that: close, tap, button, stop, seek and pick. All of this goes straight to `System.out.println`.

Once printed, a line is gone as far as the run is concerned. The only judge of whether it is right is a person reading it, so the driver cannot catch regressions. Suppose a change to the service stops the notification from switching to its pause button after a play press. The transcript changes by a word, and nothing fails.

The natural fix is to let the transcript itself be the assertion. A person runs the driver once, checks the output by hand, and saves it to a file. Later runs point the `expect` property at that file and fail if their output diverges. This suits the driver's job exactly: its product is a sequence of lines, so comparing that sequence is the smallest check that covers everything it already reports.

I considered collecting every line into a list and comparing the whole list once the loop finishes. The code itself rules that out. The stop case returns from `run` early. The close case prints "close: the service ends the process" before pressing, which suggests the press may end the JVM. In that case nothing after the press would ever run, and a comparison held back to the end would silently never happen.

So I compare each line as it is printed. All printing goes through one private `print` method. It writes the line to standard output as before, counts it, and, when an expected list exists, checks the line against the entry at the same index. The line is printed before the check. That way a failing run still shows the line where it went a different way, right above the assertion message.

Per-line checking cannot detect a run that stops short, so a second method, `checkComplete`, fails when fewer lines were printed than expected. It runs in two places: just before the stop case's `return`, and after the press loop ends. The close case gets neither. If its press really ends the process, only the lines up to and including the close line have been compared. I say so in a comment next to that case, so nobody assumes the tail of an expected file is checked there.

Failures are plain `AssertionError`s, since the driver is a JUnit `@Test` and JUnit reports those as failures rather than errors. There are three messages:
- a line beyond the end of the file: "line N was not expected:" followed by the line;
- a changed line: "line N differs" with the expected and printed text on separate lines, so they can be compared by eye;
- a short run: "run ended after line N but line N+1 was expected:" followed by that line.

Line numbers count from 1, and the first line is always the "start" line from `show`, so numbers match an editor's view of the expected file.

The expected file is read with `Files.readAllLines`, which the driver already uses for the song file. It is read right after the `activity` property and before any songs are served or the service starts. A wrong path therefore fails immediately instead of after the whole run. When the property is absent, `expected` stays null. In that case `print` only prints and `checkComplete` does nothing, so existing invocations produce the same output as before.

Every existing `System.out.println` in `run` and in `show` has to move to `print`. If even one stayed direct, the line numbers would drift from the file and every later comparison would be off by one. The lines themselves are built exactly as now. `show` still assembles its `StringBuilder` and passes the finished string. The multi-line tap message keeps its concatenation, and the stop message keeps its two-part expression. Only the final call changes.

A few edge cases need care. With no press property, the loop still runs one empty step, and `show` prints a line for it that starts with ": track". An expected file for such a run must hold two lines, the start line and that one. This falls out of comparing exactly what is printed.

`readAllLines` drops the newline at the end of the file, so a file saved from the console with a trailing newline does not gain a phantom empty line. A blank line in the middle of the file, though, is a real expected line and will fail against a non-blank one. That is the honest reading of the file.

Broadcast extras are appended in the order `extras.keySet()` yields them, which is probably hash order. A transcript with several extras on one broadcast should be stable from run to run on the same platform, but that is worth keeping in mind when saving expected files.

Two example runs show the effect. First, take press=pause with an expected file of exactly the two lines the run prints, "start: …" and "pause: …". Today the run prints them and passes. With the new lines it prints them, each matches, `checkComplete` after the loop finds `linesPrinted` equal to 2 and the file's size 2, and the run passes.

If the same file held a third line, today's run would still pass. With the new lines, the loop ends with `linesPrinted` at 2 and the run fails with "run ended after line 2 but line 3 was expected:" and that third line. If instead the file held only the start line, the run would print the pause line and then fail with "line 2 was not expected:" followed by that line.

A test of the driver itself should pin down a few things:
- without `expect`, the output is unchanged;
- a correct file passes, including across a stop step;
- a changed word fails at the right line number with both texts in the message;
- both a longer and a shorter file fail with their respective messages.

`PlayerServiceTest` reuses only the static helpers, and none of them change, so it is unaffected. I also extend the properties comment in `run` and the file's header comment to mention `expect`, since both currently describe the driver as something that only prints.

@@ -4,7 +4,9 @@
  * starts the service with start. It then performs each comma-separated press in order, calling
  * show after each one. The static helpers read the inflated foreground notification, fire its
  * clicks, advance the main looper and open PreviewActivity, and PlayerServiceTest reuses them. The
- * service's static fields are read directly, so one run drives one service instance.
+ * service's static fields are read directly, so one run drives one service instance. When the
+ * expect property names a file, each printed line is compared with the line at the same place in
+ * that file, and the run fails at the first difference or when the counts of lines differ.
  */
 package com.valdatec.listsong.streamingmp3.martingarrix;
 
@@ -46,6 +48,15 @@
      */
     private int broadcastsShown;
 
+    /**
+     * Lines the run must print, read from the expect property's file, or null when no file is
+     * given and the run only prints.
+     */
+    private List<String> expected;
+
+    /** Count of lines printed so far, which is also the index of the next expected line. */
+    private int linesPrinted;
+
     /** Makes a URL playable for length milliseconds, as the network or storage would. */
     static void serve(String url, int length) {
         // The second MediaInfo argument is the preparation delay, zero here, so preparing
@@ -122,9 +133,12 @@
 
     @Test
     public void run() throws Exception {
-        // Properties: activity (default online), songs (required file path), selected (default 0)
-        // and press (comma-separated steps).
+        // Properties: activity (default online), songs (required file path), selected (default 0),
+        // press (comma-separated steps) and expect (optional path of the lines the run must print).
         String activity = System.getProperty("activity", "online");
+        // Read before anything starts, so a wrong path fails at once instead of after the run.
+        String expect = System.getProperty("expect");
+        expected = expect == null ? null : Files.readAllLines(Paths.get(expect));
         ArrayList<ItemListTrack> songs = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("songs")))) {
             // Each line is name|url|id|lyrics|seconds, and the pipe is escaped because split takes
@@ -152,18 +166,20 @@
                 case "next": press(service, R.id.player_next); break;
                 case "previous": press(service, R.id.player_previous); break;
                 case "close":
-                    System.out.println("close: the service ends the process");
+                    // Printed, and so compared, before the press: if the process ends here, an
+                    // expected file is checked only up to this line.
+                    print("close: the service ends the process");
                     press(service, R.id.player_close);
                     break;
                 case "tap":
                     PreviewActivity preview = tap(service);
-                    System.out.println("preview: " + ((TextView) preview.findViewById(R.id.preview_song_name)).getText()
+                    print("preview: " + ((TextView) preview.findViewById(R.id.preview_song_name)).getText()
                             + " | lyrics: " + ((TextView) preview.findViewById(R.id.preview_lyrics)).getText() + " | button: " + buttonImage());
                     break;
                 case "button":
                     PreviewActivity.playPauseButton.performClick();
                     idle();
-                    System.out.println("preview button: " + buttonImage());
+                    print("preview button: " + buttonImage());
                     break;
                 case "end": playToEnd(); break;
                 case "seek": bound.seekPosition(Integer.parseInt(word[1])); idle(); break;
@@ -173,18 +189,20 @@
                     // player's shadow state is still needed for the printout.
                     MediaPlayer player = PlayerService.mediaPlayer;
                     controller.destroy();
-                    System.out.println("stop: player released " + (PlayerService.mediaPlayer == null && shadowOf(player).getState() == ShadowMediaPlayer.State.END)
+                    print("stop: player released " + (PlayerService.mediaPlayer == null && shadowOf(player).getState() == ShadowMediaPlayer.State.END)
                             + ", receivers left " + shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
                     // Returns so nothing touches the destroyed service; any steps after stop are
-                    // ignored.
+                    // ignored, so the expected file must end here too.
+                    checkComplete();
                     return;
                 default: if (!press.isEmpty()) throw new IllegalArgumentException("unknown press " + press);
             }
             if (word[0].equals("seek") || word[0].equals("pick")) {
-                System.out.println(press + ": position " + bound.currentPositions() + " of " + bound.maxDurations() + " ms");
+                print(press + ": position " + bound.currentPositions() + " of " + bound.maxDurations() + " ms");
             }
             show(press, service);
         }
+        checkComplete();
     }
 
     private void show(String step, PlayerService service) {
@@ -203,6 +221,34 @@
             }
         }
         broadcastsShown = sent.size();
+        print(line.toString());
+    }
+
+    /**
+     * Prints one line of the run and, when an expected file is given, fails at the first line
+     * that differs from it. The line is printed first, so the output shows where the run went
+     * another way.
+     */
+    private void print(String line) {
         System.out.println(line);
+        // Line numbers count from 1, as an editor shows the expected file.
+        int number = ++linesPrinted;
+        if (expected == null) {
+            return;
+        }
+        if (number > expected.size()) {
+            throw new AssertionError("line " + number + " was not expected: " + line);
+        }
+        if (!expected.get(number - 1).equals(line)) {
+            throw new AssertionError("line " + number + " differs\nexpected: " + expected.get(number - 1) + "\nprinted:  " + line);
+        }
+    }
+
+    /** Fails when the expected file holds lines the run never printed. */
+    private void checkComplete() {
+        if (expected != null && linesPrinted < expected.size()) {
+            throw new AssertionError("run ended after line " + linesPrinted + " but line " + (linesPrinted + 1)
+                    + " was expected: " + expected.get(linesPrinted));
+        }
     }
 }
